The unlock-choice bottom sheet shows the same row wording on every screen, even where a row is switched on for a different reason, as on the child lock list. Let a screen supply its own wording for any row, leaving the reported choices and the wording elsewhere unchanged.

The sheet offers up to three rows and reports the picked one as 1, 2 or 3. Its configuration, as the class comment sums it up, is setSupperType for which rows appear and show(listener) for who gets the answer. Nothing there touches wording, so each row carries whatever text the layout gives it. Most callers pass FBle and FClassify to setSupperType, but the child lock list passes FLoar in the second position. The first row there probably stands for something slightly different, yet it has to read the same.

I want one method that takes a row and a text. The natural way to name a row is the code it already reports: DialogOnListener documents 1 for the first row, 2 for the middle and 3 for the last, so callers already handle these numbers. Three separate setters would repeat the same thing, and extra parameters on setSupperType would mix wording with visibility and force callers to think about rows they do not want to alter. The text is a CharSequence, which TextView accepts directly, so a string resolved from resources or a styled label both work.

With the new method, setItemText(1, "Open by code") changes only the first row's label, and setItemText(3, "Type the number") only the last one's. A pick still arrives as 1 or 3, because the label plays no part in the code. A call with 0 or 4 matches no row. I prefer an IllegalArgumentException to silence there, since a wrong constant would otherwise leave the old wording in place with no hint why. Relabelling a hidden row is harmless: the text is set and visibility is not touched.

Callers that never use the method keep the layout wording, so the existing screens need no change. They configure the sheet before showing it, and relabelling fits at the same point. The class comment should mention the new ability alongside the other two. A test should pin down that each of 1, 2 and 3 alters its own row and no other, that a relabelled row still reports its usual code, and that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with up to three unlock choices that reports the picked one to a DialogOnListener
- * as 1, 2 or 3. setSupperType decides which rows appear, and show(listener) stores the listener
+ * as 1, 2 or 3. setSupperType decides which rows appear, setItemText relabels a row, and
+ * show(listener) stores the listener
  * and pins the window to the bottom at full width. Each click reports its code and then closes the
  * dialog; with no listener, a click only closes it.
  */
@@ -120,6 +121,26 @@
 
 
     /**
+     * Replaces the label of the row that reports the given action, e.g. 1 for the first row. Other
+     * rows keep their text, and visibility is not changed. Any action but 1, 2 or 3 is rejected.
+     */
+    public void setItemText(int action, CharSequence text) {
+        switch (action) {
+            case 1:
+                fristItem.setText(text);
+                break;
+            case 2:
+                middleItem.setText(text);
+                break;
+            case 3:
+                lastItem.setText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Receives 1 for the first row, 2 for the middle row and 3 for the last row.
      */
     public interface DialogOnListener {
